A departure record can lose its declared defaults when it is rebuilt. If upload status, business type or device type is missing or blank in the values passed to the all-field constructor, or absent from an older serialized instance, the record ends up with null or blank there instead of "WAIT", "Exp" or "PDA-N". Such a record no longer says that it awaits upload or what kind it is. Rebuilt records should carry the same defaults as new ones. Real values must stay exactly as supplied, the setters must keep storing what they are given, and the serialized form must not change.

Three fields of this class have a meaningful text default: uploadStatus starts as "WAIT", businessTypeCode as "Exp" and deviceType as "PDA-N". These defaults live only in the field initializers, so they survive only when nothing writes over them. The no-argument constructor is the one path that guarantees this.

The all-field constructor writes over all three unconditionally. Its own comments say so: a caller who wants "WAIT" has to pass it explicitly, and the last two assignments replace "Exp" and "PDA-N" with whatever comes in. For a caller with a real value that is right. For a caller with no value, it turns a sensible default into null.

That second case is not exotic. DepartCarVODao builds its entities through a DepartCarVO constructor call with arguments and reads the fields back through the getters, so a stored row with an empty column probably arrives here as a null argument. The row then becomes an object that no longer says it is waiting for upload, although nothing ever decided that it was done.

Deserialization has the same gap by a different route. The serialVersionUID is pinned precisely so that older instances can still be read after the class changes. But Java runs neither the constructors nor the field initializers of a serializable class while reading it, so a field that the stream does not contain is left null. An instance written before deviceType existed would read back with a null deviceType, whatever the initializer says. I cannot tell whether such streams are still around, but the fixed version number exists to support them.

I want one rule for both routes: if one of these three values is null or contains only whitespace, the record has no value there and gets the declared default. Blank belongs with null because an empty text says no more about the status or the type than a null does. Anything else is stored untouched. In particular I do not trim, because a value with surrounding spaces is still somebody's value, and silently normalising it would be a different change.

Take a constructor call with null for uploadStatus, an empty string for businessTypeCode and "PDA-N" for deviceType. Today the object holds null, an empty string and "PDA-N". With the rule in place it holds "WAIT", "Exp" and "PDA-N". A call that passes "DONE", "Exp" and " X " gives exactly those three texts both today and afterwards, including the spaces around the X. "DONE" here is only my sample; the class does not restrict the status to any set of words.

For the stream case, take an instance whose data has uploadStatus "WAIT" but no businessTypeCode or deviceType at all. Today it reads back as "WAIT", null and null. Afterwards it reads back as "WAIT", "Exp" and "PDA-N". For this I need a private readObject that lets the default mechanism fill the fields and then applies the rule to the three of them.

I considered putting the fallback in the getters, which would cover every route at once. I decide against it because the field and the getter would then disagree: the object would hold null while reporting "WAIT", and serializing it would write the null out again. It would also override a caller who sets null on purpose. Repairing the value at the moment the record is rebuilt keeps the object's state honest.

For the same reason I leave the setters alone. The class comment promises that they store each String as given, null included, and a setter call is an explicit decision about one field. Rebuilding a record is different: there a null mostly means that the source has nothing to offer. The consequence is that a null status set by hand lasts only while the object lives; once it is written and read back through readObject, it becomes "WAIT". I accept that, since a null in the written data does not show whether it was deliberate or merely stood for a missing value.

The other fields need no fallback. Their Strings have no declared default, so null is the truthful answer when nothing is known. isActive is a primitive that starts as false, and a boolean missing from a stream also reads as false, so both routes already agree with the initializer.

The default texts would now be needed in three situations: the initializer, the constructor and the reading of a stream. Repeating the literals would invite them to drift apart, so I give each one a named constant and let the initializers use it too. The constants are private and static, so they add nothing to the public surface or to the serialized data. The comparison itself goes into one small static helper, which is safe to call from the constructor because it touches no instance state.

Compatibility looks good. The constructor keeps its signature and its argument order, so the call in the DAO compiles unchanged. There is no writeObject and no new instance field, the version number stays, and so the written form is the same as now. Readers that use this class simply interpret a gap differently. What a caller can notice is that getUploadStatus, getBusinessTypeCode and getDeviceType return a default where a rebuilt record gave null or blank before. If the DAO later saves such an entity, the default is probably written to the row as well, which I consider a repair. It still has to be checked that no query treats an empty status as a state of its own.

Several comments become false and have to be corrected with the code. The class comment says that there is no logic beyond accessors and that no method checks a value. The constructor's description says that null is stored for these three arguments, and two comments in its body say that the defaults are overwritten. The description of the no-argument constructor remains correct, since that path still leaves every initializer in place.

A test should pin down the constructor with null, an empty string and a string of spaces for each of the three arguments, expecting the matching default so that a mix-up between the fields shows. It should pass real values, including one with surrounding spaces, and expect them back unchanged. For the stream route, the test can set the three fields to null through the setters, serialize the object, read it back and expect the defaults; a fully populated instance should come through the same round trip with all its values intact. Finally, a setter given null should still lead to a null from the getter.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record of 35 fields as a serializable bean, with one getter and one setter per
- * field and no other logic. The no-argument constructor keeps the declared defaults: upload status
- * "WAIT", isActive false, business type "Exp" and device type "PDA-N". The all-field constructor
- * overwrites every field, those defaults included, with whatever it is passed. Upload status,
- * result and two separate upload-time fields travel in the same object as the business fields. No
- * method checks or converts a value: each String is stored and returned as given, null included.
+ * field. The no-argument constructor keeps the declared defaults: upload status "WAIT", isActive
+ * false, business type "Exp" and device type "PDA-N". The all-field constructor and
+ * deserialization fall back to the defaults of upload status, business type and device type when
+ * the incoming value is null or blank; every other value is stored as it comes. Upload status,
+ * result and two separate upload-time fields travel in the same object as the business fields. The
+ * setters check and convert nothing: each String is stored and returned as given, null included.
  */
 package com.talnelin.pda.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,10 +24,24 @@
      */
     private static final long serialVersionUID = 335656869192934460L;
 
+    /**
+     * Upload status of a new record, and of a rebuilt one whose source holds no status: nothing
+     * says that it was uploaded, so it still waits.
+     */
+    private static final String DEFAULT_UPLOAD_STATUS = "WAIT";
+    /**
+     * Business type of a new record, and of a rebuilt one whose source holds no business type.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE_CODE = "Exp";
+    /**
+     * Device type of a new record, and of a rebuilt one whose source holds no device type.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "PDA-N";
+
     /** 主键 */
     private String id;
     /** 上传状态 */
-    private String uploadStatus = "WAIT";
+    private String uploadStatus = DEFAULT_UPLOAD_STATUS;
     /** 上传结果 */
     private String _uploadResult;
     /** 上传时间 */
@@ -88,17 +105,20 @@
     /** 是否为加车操作 */
     private String extraVehicleFlag;
     /** 业务类型代码 **/
-    private String businessTypeCode = "Exp";
+    private String businessTypeCode = DEFAULT_BUSINESS_TYPE_CODE;
     /** 设备类型 **/
-    private String deviceType = "PDA-N";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
 
     /**
      * Sets all 35 fields from arguments whose order differs from the field declarations; for
      * example, waybillNo comes after opCode, and uploadTime sits between frequencyNo and expType.
      * Because 34 of the arguments are Strings, a swapped pair still compiles and silently lands in
-     * the wrong field, so callers must be matched by position carefully. Passing null for
-     * uploadStatus, businessTypeCode or deviceType stores null, because the declared defaults
-     * apply only through the no-argument constructor.
+     * the wrong field, so callers must be matched by position carefully.
+     * <p>
+     * A null or blank uploadStatus, businessTypeCode or deviceType means that the source of the
+     * record holds no value there, so the declared default is stored instead. Any other text is
+     * stored exactly as passed, surrounding spaces included. The remaining arguments have no
+     * fallback: null stays null.
      */
     public DepartCarVO(String id, String uploadStatus, String _uploadResult, boolean isActive,
             String _uploadTime, String auxOpCode, String containerNo, String createOrgCode,
@@ -111,8 +131,8 @@
             String extraVehicleFlag, String businessTypeCode, String deviceType) {
         super();
         this.id = id;
-        // Overwrites the "WAIT" default, so a caller wanting that status must pass it explicitly.
-        this.uploadStatus = uploadStatus;
+        // Without a status nothing says that the record was uploaded, so it keeps waiting.
+        this.uploadStatus = valueOrDefault(uploadStatus, DEFAULT_UPLOAD_STATUS);
         this._uploadResult = _uploadResult;
         this.isActive = isActive;
         this._uploadTime = _uploadTime;
@@ -146,10 +166,10 @@
         this.modifyUserName = modifyUserName;
         this.lineNo = lineNo;
         this.extraVehicleFlag = extraVehicleFlag;
-        // These last two assignments replace the "Exp" and "PDA-N" defaults with whatever the
-        // caller passed.
-        this.businessTypeCode = businessTypeCode;
-        this.deviceType = deviceType;
+        // These last two keep the "Exp" and "PDA-N" defaults unless the caller passed a real
+        // value.
+        this.businessTypeCode = valueOrDefault(businessTypeCode, DEFAULT_BUSINESS_TYPE_CODE);
+        this.deviceType = valueOrDefault(deviceType, DEFAULT_DEVICE_TYPE);
     }
 
     /**
@@ -161,6 +181,32 @@
         super();
     }
 
+    /**
+     * Reads the serialized fields and then fills in the three text defaults where the stream has
+     * no value. Deserialization runs neither the constructors nor the field initializers of this
+     * class, so a stream written before one of these fields existed would otherwise leave it null.
+     * The remaining fields need no care: the other Strings have no default, and a missing isActive
+     * reads as false, which is its declared default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploadStatus = valueOrDefault(uploadStatus, DEFAULT_UPLOAD_STATUS);
+        businessTypeCode = valueOrDefault(businessTypeCode, DEFAULT_BUSINESS_TYPE_CODE);
+        deviceType = valueOrDefault(deviceType, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns defaultValue when value is null or consists of whitespace only, and otherwise value
+     * itself, untrimmed. Static, so that the constructor can call it before the object is
+     * complete.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
